A session whose H1-H2 configuration is already loaded has that configuration loaded again on every state check, even after OpenSwap has been switched off or set to unmanaged in the session's options. Only a first load respects those settings, so turning the feature off does not stop the background loads. Loading an already loaded configuration again should also require OpenSwap to be both managed and enabled. If the options are missing or cannot be read, no load should start. The session state must still not matter for an already loaded configuration, and the rules for a first load must stay as they are.

The state check has two ways to reach asyncLoadOnStart on an OpenSwapSequenceEngine. If hasHyperswapConfigBeenLoaded("H1-H2") returns true, it traces "do load" and starts the load with no further question. If it returns false, it asks isReadyToBeLoaded first. That method looks up the options under the key OPENSWAP and requires the state Prepared, a configuration that is not yet loaded, and both isOpenswapManaged and isOpenswapEnabled to be true.

So the user's settings are consulted on one path only. The cause is simply where the managed and enabled test lives: inside the decision about a first load, which an already loaded session never reaches. Once the configuration has been loaded, the options lose their say in this class, and every later state check starts another asynchronous load for as long as the loaded flag stays true.

Take a session in state Prepared with the configuration loaded, managed true and enabled false. Under the present lines the loaded test succeeds and asyncLoadOnStart runs. The same session with the configuration not loaded goes to isReadyToBeLoaded, fails on isOpenswapEnabled and starts nothing. Two sessions with identical settings get opposite answers, and the one that ignores the setting is the one where the user has most likely just switched the feature off. With the new lines the loaded session asks isReadyToBeReloaded, which returns false, and only a trace is written.

The engine might unload by itself when the option changes, in which case the loaded flag would soon turn false and the window would be short. I can't lean on that. The decision to start a load is made here, so the settings belong in that decision whatever the engine does afterwards. Whether anything relies on a load being started while OpenSwap is disabled, for instance to refresh the engine's view of the setting, still has to be checked in the engine.

The obvious shortcut is to send both cases through isReadyToBeLoaded. That doesn't work, because its condition contains !sm.hasHyperswapConfigBeenLoaded("H1-H2"), so it would answer false for every loaded session and stop all repeated loads. Dropping that term would still leave the Prepared requirement, which the loaded path doesn't have today. A loaded session in some other state, with OpenSwap managed and enabled, gets its load now and should keep getting it. The two decisions really differ in the state rule and agree only on the options.

I therefore give the loaded case its own decision, isReadyToBeReloaded, which looks at the options and nothing else. The parts both decisions share move into two small private helpers: getOpenSwapOptions does the lookup, and isManagedAndEnabled combines the two flags. The fault exists because the rule was written on one path and not on the other, so having a single place that says what the settings must be is worth a few extra lines.

Missing options and failures need a deliberate answer. A loaded session with no entry under OPENSWAP loads again today, because nobody looks. With no options there is nothing that says the feature is managed and enabled, and a first load is already refused in that situation, so the repeated load is refused too. The same goes for a null along the lookup chain or a cast that fails: isReadyToBeReloaded logs the exception and returns false. This matters beyond consistency, since the loaded path now touches the options for the first time, and an exception from the lookup must not escape from the state check into OpenswapHelper.getInstance().runStateCheck(stateMgr), whose caller has no reason to expect one from there.

The lookup helper declares throws Exception. The existing lookup sits inside a try whose failures are treated as not ready, and I want the helper to hand any failure to its caller and not swallow it. Each caller then logs under its own method name. If the helper caught the failure and returned null, a broken lookup would be reported as absent options, which is a different situation and would hide the exception.

The first-load decision keeps its behaviour. The order of evaluation stays the same: options are looked up, null returns false with the same exit text, then state, loaded flag, managed and enabled are tested in that sequence with the same short-circuiting. A Prepared session, not loaded, with managed and enabled both true still returns true, and the same session with enabled false still returns false. Only the last two terms are spelled through isManagedAndEnabled.

The description at the top of the class says that a load starts when the configuration is already loaded, and the comment above the loaded test says that it is loaded again on start. Both become false, so both have to state that the options now apply to either kind of load. The existing "do load" trace stays as it is for the case where the load goes ahead, and the refused case gets its own trace, so that a reader of the log can tell a loaded but disabled session from one that isn't ready for its first load.

There is one thing I leave alone on purpose. A loaded session that is managed and enabled still starts a load on each state check. Whether that repetition is wanted is a separate question about how the engine keeps its configuration current, and limiting it would need some memory of earlier loads per session. This change is only about respecting the settings.

A test should pin down the loaded session with four flag combinations, expecting asyncLoadOnStart only when both managed and enabled are true. It should repeat the positive case with a state other than Prepared, so that nobody later merges the two decisions. A loaded session with no OPENSWAP entry, and one whose options lookup throws, should start no load and let runStateCheck return normally. For the first load, one accepted case and one refused for its state are enough to show that the shared helpers haven't altered it.

@@ -1,9 +1,10 @@
 /*
  * Decides, once per session state check, whether to start an asynchronous load of the H1-H2
- * sequence for a session whose swap engine is an OpenSwapSequenceEngine. A load starts when that
- * sequence's HyperSwap configuration is already loaded, or when isReadyToBeLoaded finds the
- * session Prepared with OpenSwap managed and enabled. Access goes through a lazily created single
- * instance returned by getInstance.
+ * sequence for a session whose swap engine is an OpenSwapSequenceEngine. Any load needs OpenSwap to
+ * be managed and enabled in the session's options. A sequence whose HyperSwap configuration is
+ * already loaded is then loaded again in any session state, while a first load also needs the
+ * session to be Prepared. Access goes through a lazily created single instance returned by
+ * getInstance.
  */
 package com.ibm.csm.server.session;
 
@@ -51,11 +52,15 @@
 		
 		// Any other engine type skips loading and reaches only the final trace.
 		if (swapper instanceof OpenSwapSequenceEngine) {
-			// An already loaded configuration is loaded again on start. Otherwise a first load
-			// happens only when isReadyToBeLoaded returns true.
+			// An already loaded configuration is loaded again only when isReadyToBeReloaded returns
+			// true. Otherwise a first load happens only when isReadyToBeLoaded returns true.
 			if (session.hasHyperswapConfigBeenLoaded("H1-H2")) {
-				RMLog.log.trace(this, METHOD_NAME, "Session " + sessionName + " is Open HyperSwap & HSCAPABLE, do load");
-				swapper.asyncLoadOnStart();
+				if (isReadyToBeReloaded(session)) {
+					RMLog.log.trace(this, METHOD_NAME, "Session " + sessionName + " is Open HyperSwap & HSCAPABLE, do load");
+					swapper.asyncLoadOnStart();
+				} else {
+					RMLog.log.trace(this, METHOD_NAME, "Session " + sessionName + " is HSCAPABLE but its options do not allow a load.");
+				}
 			} else {
 				//The session is not HSCAPABLE, might be ready to be HSCAPABLE
 				if (isReadyToBeLoaded(session)) {
@@ -73,14 +78,43 @@
 		
 	}
 	
+	/**
+	 * Decides whether an H1-H2 configuration that is already loaded may be loaded again. Only the
+	 * OpenSwap options count here, the session state plays no part.
+	 */
+	protected boolean isReadyToBeReloaded(StateMgr sm) {
+		String METHOD_NAME = "isReadyToBeReloaded";
+		RMLog.log.entry(this, METHOD_NAME);
+		
+		try {
+			OpenSwapOptions options = getOpenSwapOptions(sm);
+			
+			if (options == null) {
+				RMLog.log.exit(this, METHOD_NAME, "No OpenSwap options.");
+				return false;
+			}
+			
+			if (isManagedAndEnabled(options)) {
+				RMLog.log.exit(this, METHOD_NAME, "OpenSwap is managed and enabled.");
+				return true;
+			}
+		} catch (Throwable t) {
+			// As for a first load, any failure is logged and treated as not ready.
+			RMLog.log.exception(this, METHOD_NAME, t);
+			return false;
+		}
+		
+		RMLog.log.exit(this, METHOD_NAME, "Not managed and enabled.");
+		return false;
+	}
+	
 	protected boolean isReadyToBeLoaded(StateMgr sm) {
 		String METHOD_NAME = "isReadyToBeLoaded";
 		RMLog.log.entry(this, METHOD_NAME);
 		
 		try {
-			// Options are looked up under the key OPENSWAP. A failed cast or a null along this
-			// chain is caught below and yields false.
-			OpenSwapOptions options = (OpenSwapOptions) sm.getCopyRules().getOptions().get("OPENSWAP");
+			// A failure during the lookup is caught below and yields false.
+			OpenSwapOptions options = getOpenSwapOptions(sm);
 			
 			if (options == null) {
 				RMLog.log.exit(this, METHOD_NAME, "No OpenSwap options.");
@@ -89,7 +123,7 @@
 			
 			// All four conditions must hold. For example, a Prepared session with OpenSwap managed
 			// but not enabled skips this branch and returns false at the end.
-			if ("Prepared".equals(sm.getState()) && !sm.hasHyperswapConfigBeenLoaded("H1-H2") && options.isOpenswapManaged() && options.isOpenswapEnabled()) {
+			if ("Prepared".equals(sm.getState()) && !sm.hasHyperswapConfigBeenLoaded("H1-H2") && isManagedAndEnabled(options)) {
 				RMLog.log.exit(this, METHOD_NAME, "OpenSwap is managed and enabled.");
 				return true;
 			}
@@ -104,4 +138,19 @@
 		return false;
 	}
 	
+	/**
+	 * Looks up the session's options under the key OPENSWAP and returns null when there are none.
+	 * A failed cast or a null along the chain is left to the caller to handle.
+	 */
+	private OpenSwapOptions getOpenSwapOptions(StateMgr sm) throws Exception {
+		return (OpenSwapOptions) sm.getCopyRules().getOptions().get("OPENSWAP");
+	}
+	
+	/**
+	 * The condition on the options that a first load and a repeated load have in common.
+	 */
+	private boolean isManagedAndEnabled(OpenSwapOptions options) {
+		return options.isOpenswapManaged() && options.isOpenswapEnabled();
+	}
+	
 }
